PinnedScrollView can only push its header completely off screen. A header that ends in a tab bar or title row loses that row on collapse, just when it is most useful above the list.

Let callers keep the bottom part of the header visible through `setPinnedHeaderHeight(int)`, in pixels, with a matching `getPinnedHeaderHeight()`. The content should pin under that strip and fit the remaining height. Negative values count as 0, and oversized ones keep as much header as fits. Changing the value while collapsed should leave the view collapsed. The default of 0 must behave as today.

The whole collapse range hangs on one number. In onLayout the header is placed at paddingTop and mLimitScrollY becomes child.getBottom(), so the largest scroll is exactly the one that takes the header's last pixel past the top edge. The field comment says the same: at that value the header is fully off screen. Nothing in the view lets a caller ask for a smaller range.

That suits a decorative header, but not one whose lowest row is meant to stay, such as tabs that switch the list beneath. Moving that row into the content child keeps it on screen, but then the content is no longer just the list and every screen has to restructure its layout. The view already knows where the header ends, so keeping the last few pixels of it belongs here.

Lowering the limit alone is not enough. The content child is measured EXACTLY to the full height from the height spec. If the header stops 48 px early, the content starts 48 px down the viewport while still being a full viewport tall, and its last 48 px fall below the bottom edge where no scroll of this view can reach them. The strip therefore has to come off the content's measured height and off the bottom passed to its layout call as well.

Concretely, take a view 1000 px high with no padding and a 300 px header. Today the limit is 300, the content is measured at 1000 and laid out from 300 to 1300. With a 48 px strip the limit becomes 252, the content is measured at 952 and laid out from 300 to 1252. At scrollY 252 the header's bottom 48 px cover 0 to 48 on screen and the content fills 48 to 1000 exactly.

I considered drawing or translating a piece of the header over the content instead. That would leave two views covering the same pixels and would need extra care over which one gets the touch. Shortening the scroll range keeps header and content stacked without overlap, and whatever compares scrollY with mLimitScrollY probably follows along without being touched, since the field keeps its meaning as the largest allowed scroll.

The value is given in pixels because the view works in pixels throughout its layout, and a caller can convert from dp or read a measured row's height. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. The getter returns the requested value rather than the capped one, so a caller reads back what it set even before the first layout.

The requested strip can be taller than the header, or taller than the view. I resolve it in one small helper used by both onMeasure and onLayout, which takes the smaller of the request, the header's measured height and the view's height. For a 300 px header and a request of 400 in the same 1000 px view, the strip is 300, the limit is 0 and the content gets 700 px, so the header simply never leaves. The cap against the view's height also keeps the content's measured height from going below zero. A negative request is stored as 0.

The order inside onMeasure matters. The header is measured immediately before the content, so its measured height is ready when the strip is resolved, and I have to resolve it before child is reassigned to the second child. In onLayout the same header variable is still in hand when the content is placed, and b-t gives the view's height there.

Changing the strip at runtime is the less obvious part. Say the view is collapsed at 252 with a 48 px strip and the caller asks for 100. The limit drops to 200, and scrollY 252 is now beyond it. The comment on startScrollIfNeeded covers only positions below the limit and at the limit, so a position past it is one I do not want to create. Going the other way, from 48 to 0, the limit rises to 300 and a collapsed view would sit 48 px short of collapsed.

So when the strip used by layout differs from the previous one, I compare scrollY with the old limit. If they match, the view counts as collapsed and moves to the new limit: 252 becomes 200 in the first case and 300 in the second. Otherwise the current scrollY goes back through scrollTo, whose clamp pulls it in only if needed, so 220 with a new 100 px strip lands on 200 while 120 stays at 120.

There is a trap in that comparison. Before the first layout both scrollY and mLimitScrollY are 0, and a plain equality check would read that as collapsed and open the screen with its header hidden. The old limit therefore has to be above 0 to count. The same rule covers a header that is empty at first and gains height later, and one whose strip previously covered all of it: in both cases scrollY 0 means the header is in full view, and it stays that way.

I make this adjustment in onLayout rather than in the setter, because only there are the new limit and the resolved strip known. Deciding in the setter would also leave a gap before the layout pass in which the user can scroll away from the limit, and the view would then jump back. The setter only stores the value and requests a layout, and returns early when nothing changes.

With the default of 0 the resolved strip is always 0. The limit is then child.getBottom() minus 0, the content's measured height and bottom are the same figures as now, and the strip never differs from the last one, so the scroll adjustment never runs. That also means a header that changes height while the strip stays the same is treated as it is today; I keep that out of this change because it is a separate question from pinning.

Several comments state that the header goes fully off screen or that the content gets the full height, and they have to be corrected, including the one on startScrollIfNeeded, which speaks of the header still showing when it means scrollY below the limit. Tests should pin the 252 and 952 figures, the unchanged 300 and 1000 with no strip, the 400 px request capped to 300, a first layout that stays at 0 with a strip set, and the moves from 252 to 200 and to 300. A manual check with a list as content is also worthwhile, to confirm that its last row is fully visible when collapsed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a header child above a content child and scrolls itself vertically between 0 and the
- * header's bottom, so the header can be pushed off and the content pinned at the top. On a
+ * header's bottom, so the header can be pushed off and the content pinned at the top. With
+ * setPinnedHeaderHeight a strip at the header's bottom stays on screen, the scroll range ends
+ * that much earlier and the content is pinned under the strip instead. On a
  * vertical drag past the touch slop, onInterceptTouchEvent asks startScrollIfNeeded whether to
  * take the gesture or leave it to a list or scroll view under the finger. onTouchEvent then moves
  * the view with scrollIfNeeded. On release, smoothScrollToNear either flings or snaps to the
@@ -72,10 +74,19 @@
 	private FlingRunnable mFlingRunnable;
 	
 	/**
-	 * Largest allowed scrollY, the header's bottom edge as set in onLayout; at this value the
-	 * header is fully off screen.
+	 * Largest allowed scrollY, the header's bottom edge less the pinned strip, as set in onLayout;
+	 * at this value only the strip is left of the header, or nothing when no strip is pinned.
 	 */
 	private int mLimitScrollY;
+	/**
+	 * Height in pixels the caller wants to keep of the header, never negative. It may exceed what
+	 * the header or this view can offer; resolveStripHeight caps it.
+	 */
+	private int mPinnedHeaderHeight;
+	/**
+	 * Capped strip height used by the last layout, kept so onLayout can tell when it changes.
+	 */
+	private int mLaidOutStripHeight;
 	private int mAlign;
 	
     /**
@@ -132,8 +143,60 @@
 
 	
 	/**
+	 * Keeps the lowest pixels of the header on screen while it is collapsed, for example a tab bar
+	 * at its bottom; the content is then pinned under that strip and fills the rest of the view.
+	 * The default 0 lets the header leave completely, and negative values count as 0. A value
+	 * larger than the header or this view keeps as much of the header as fits. A collapsed view
+	 * stays collapsed when the value changes.
+	 *
+	 * @param height height of the strip in pixels
+	 */
+	public void setPinnedHeaderHeight(int height)
+	{
+		final int pinnedHeight=Math.max(0,height);
+		if(pinnedHeight==mPinnedHeaderHeight){
+			return;
+		}
+		mPinnedHeaderHeight=pinnedHeight;
+		// Both the scroll limit and the content's height depend on the strip; onLayout also
+		// corrects scrollY once the new limit is known.
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the height set with setPinnedHeaderHeight in pixels, before it is capped to the
+	 * header and to this view.
+	 */
+	public int getPinnedHeaderHeight()
+	{
+		return mPinnedHeaderHeight;
+	}
+	
+	/**
+	 * Caps the wanted strip to the measured header and to the view's height; a 300 px header in a
+	 * 1000 px view turns a wanted 400 into 300.
+	 */
+	private int resolveStripHeight(View header,int viewHeight)
+	{
+		final int available=Math.max(0,Math.min(header.getMeasuredHeight(),viewHeight));
+		return Math.min(mPinnedHeaderHeight,available);
+	}
+	
+	/**
+	 * Brings scrollY in line with a limit that moved because the strip changed: a collapsed view
+	 * goes to the new limit, any other position is only clamped. An old limit of 0 does not count
+	 * as collapsed, since the header was fully visible there, as before the first layout.
+	 */
+	private void followLimit(int oldLimit)
+	{
+		final int scrollY=getScrollY();
+		final boolean collapsed=oldLimit>0 && scrollY==oldLimit;
+		scrollTo(getScrollX(),collapsed ? mLimitScrollY : scrollY);
+	}
+	
+	/**
 	 * Clamps every scroll, including scrollBy and the animation steps, into 0..mLimitScrollY; with
-	 * a 300 px header, scrollTo(0, 450) lands on 300 and scrollTo(0, -20) on 0.
+	 * a 300 px header and no pinned strip, scrollTo(0, 450) lands on 300 and scrollTo(0, -20) on 0.
 	 */
 	@Override
 	public void scrollTo(int x, int y) 
@@ -241,8 +304,8 @@
 
 	/**
 	 * Expects two children. The header is measured with an UNSPECIFIED height so it keeps its
-	 * natural height, while the content is measured EXACTLY to this view's full height so it fills
-	 * the viewport once the header is pushed off.
+	 * natural height, while the content is measured EXACTLY to this view's height less the pinned
+	 * strip, so it fills the rest of the viewport once the header is collapsed.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,13 +316,17 @@
 		int heightMeasure=heightMeasureSpec;
 		
 		child.measure(widthMeasure, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+		// The header has its measured height by now, so the strip can be capped to it.
+		final int viewHeight=MeasureSpec.getSize(heightMeasureSpec);
+		final int contentHeight=viewHeight-resolveStripHeight(child,viewHeight);
 		child=getChildAt(1);
-		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-	}
-
-	/**
-	 * Stacks the content directly under the header, so scrolling by the header's bottom brings the
-	 * content's top to the view's top; paddingTop 0 and a 300 px header give mLimitScrollY 300.
+		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Stacks the content directly under the header, so scrolling by the header's bottom less the
+	 * pinned strip brings the content's top right under the strip, or to the view's top without
+	 * one; paddingTop 0 and a 300 px header give mLimitScrollY 300, and 252 with a 48 px strip.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -270,10 +337,17 @@
 		View child=getChildAt(0);
 		if(child!=null){
 			child.layout(paddingLeft, paddingTop, r-l-paddingLeft-paddingRight,paddingTop+child.getMeasuredHeight());
-			mLimitScrollY=child.getBottom();
-		}
-		// The second child is placed below the header and uses the header's height as offset
-		getChildAt(1).layout(paddingLeft,paddingTop+child.getMeasuredHeight(), r-l-paddingLeft-paddingRight,child.getMeasuredHeight()+b-t);
+			final int oldLimit=mLimitScrollY;
+			final int stripHeight=resolveStripHeight(child,b-t);
+			mLimitScrollY=child.getBottom()-stripHeight;
+			if(stripHeight!=mLaidOutStripHeight){
+				mLaidOutStripHeight=stripHeight;
+				followLimit(oldLimit);
+			}
+		}
+		// The second child is placed below the header and uses the header's height as offset; the
+		// pinned strip is taken off its bottom so its end stays reachable when collapsed
+		getChildAt(1).layout(paddingLeft,paddingTop+child.getMeasuredHeight(), r-l-paddingLeft-paddingRight,child.getMeasuredHeight()+b-t-mLaidOutStripHeight);
 	}
 	
 	int mMinimumVelocity;
@@ -545,12 +619,12 @@
 	}
 
 	/**
-	 * Past the slop it claims upward drags while the header still shows, and downward ones when no
-	 * list or scroll view is under the finger or that view already shows its top. At full collapse
-	 * it claims a drag when nothing scrollable is under the finger or a downward drag meets a
-	 * child at its top, and otherwise sets REST until the next down. A downward drag over a
-	 * scrolled child while the header shows leaves the mode at DOWN, so later moves are checked
-	 * again.
+	 * Past the slop and with scrollY below mLimitScrollY it claims upward drags, and downward ones
+	 * when no list or scroll view is under the finger or that view already shows its top. At the
+	 * limit, where at most the pinned strip is left of the header, it claims a drag when nothing
+	 * scrollable is under the finger, as on the strip itself, or a downward drag meets a child at
+	 * its top, and otherwise sets REST until the next down. A downward drag over a scrolled child
+	 * below the limit leaves the mode at DOWN, so later moves are checked again.
 	 */
 	private boolean startScrollIfNeeded(int x, int y) {
 		int ydiff=y-mMotionY;
